FactoryFragment can turn a screen identifier into a fragment, but nothing leads back. Once a screen is in a container, and especially after the platform has rebuilt it from saved state, a host holding only the fragment has no way to learn which identifier it stands for, short of its own chain of class checks. We want the host to be able to ask which screen a fragment belongs to, and which screen a container currently shows, with null when there is no answer. Every identifier should also state its fragment class. Existing callers must get exactly what they get today.

The pairing between a screen and its fragment exists today only as branches of the switch in createFragment. The ID constants are bare names, so an ID knows nothing about the class it produces, and the only question this class answers is "give me a new fragment for this ID". The opposite question, "which ID is this fragment", has no answer anywhere in it.

That question comes up because the host does not always create the fragment it is showing. When an activity is recreated, the support library's fragment manager rebuilds its fragments by class name from saved state, without going through getFragment. MainActivity and OneFragmentActivity both obtain fragments from this class through an ID, so an ID they held in a field is gone after recreation unless they saved it separately. What survives reliably is the fragment itself, and its class is enough to identify the screen.

A concrete case: a container holds a ClientDateTimeFilterFragment that was restored by the platform. With the present lines the host can only test it with instanceof, and it has to know that the screen goes by FILTER_DATE, which the class name does not suggest. With the new lines, getShownId called with the manager and the container id returns ID.FILTER_DATE. In the same way getId on a ClientMapFragment returns ID.CLIENT_LOCATION, another pair whose names do not match.

I put the class on the enum constant, so ABOUT_APP carries AboutAppFragment.class and so on down the list. The constructor demands a value, which means anyone adding a screen has to say which class it is before the code compiles. A static map beside the switch would also work, but a forgotten entry there would go unnoticed, much as a forgotten case does now. TEST is the one constant with no screen, and it says so openly by passing null.

The tempting next step is to drop the switch and have getFragment instantiate the class reflectively. I decide against it. The direct constructor calls are checked by the compiler and are visible to a code shrinker, whereas a constructor reached only by reflection may be stripped from a release build unless the keep rules cover it, and those rules would have to be checked. It would also bring in checked exceptions that this method has no good answer for. Creation therefore stays as it is.

The price is that each pairing is stated twice, once on the constant and once in its branch. I accept that because the two can be compared mechanically by a very short test, and because the comments on the enum and on createFragment now say that they must agree. If they ever drift apart, getFragment still builds what its branch says, and only the reverse lookup goes wrong.

Another option is to stamp the fragment when it is created, for example by writing the ID into its arguments. That is worse for callers: the doc on createFragment says that arguments are set by the caller afterwards, so a setArguments call would replace the stamp, and handing out fragments with arguments already present would change what getFragment returns today. Class identity needs no stamp and cannot be overwritten.

The match in getId has to be on the exact class, not instanceof. ClientDateTimeFragment and ClientDateTimeFilterFragment are separate screens with close names, and one may well extend the other; I have not confirmed that. With instanceof, a filter screen could then be reported as CLIENT_DATE_TIME simply because that constant is declared earlier. Comparing getClass() removes any dependence on declaration order. The cost is that an unlisted subclass of a screen gives null, which I think is the honest answer.

Null handling follows from the purpose. An empty container is a normal state, so getId accepts null and returns null, and a fragment that is no screen of ours, such as a dialog or a library fragment, also gives null. TEST can never be returned, because the class of a real object is never equal to its null class.

getShownId needs one precaution. findFragmentById looks first among the added fragments, but then falls back to fragments that are only on the back stack. Without a check, a container whose screen has been removed by a transaction kept on the back stack could still report that screen. Testing isAdded() filters this out, so the method reports only what is really in the container. It also sees only executed transactions: straight after commit() it still names the previous screen, and the doc comment says so, because a caller could easily trip over it.

Compatibility is mostly a matter of leaving the enum's names and order alone. Every constant keeps its name and position, so references such as FactoryFragment.ID.SEARCH or ID.DETAILS_ORDER compile as before. DialogInfo reads an ID from a bundle with getSerializable, and Java serialises enum constants by name alone, so the new field never enters the stored form and a previously saved ID still resolves. The getFragment signature and the branches that construct the fragments stay the same.

There is a small cost at start-up: the first use of ID now resolves the listed fragment classes, since the constants refer to them. A class literal does not run static initialisers, so no screen code executes early. The lookup itself is a linear pass over a few dozen constants, called at most when a host wants to know where it is, so I see no reason for a reverse map.

Several comments would mislead if left alone. The enum doc speaks only of a matching case, the class header says nothing of the way back from fragment to ID, and the remark above CLIENT_LOCATION sends readers to the switch to find out which class an ID yields, while the constant now says it directly. I bring these in line, and the note at the default branch mentions that TEST names no class.

The central test loops over ID.values(). For every constant except TEST it asserts that getFragment returns an instance whose class equals getFragmentClass(), and that getId on that instance returns the same constant, which also proves that no two IDs share a class. For TEST both getFragment and getFragmentClass() should be null. Further cases should cover getId with null and with a plain Fragment, and getShownId for an empty container, for a shown screen, after the activity is recreated, and for a screen that survives only on the back stack.

@@ -3,8 +3,9 @@
  * getFragment hands the ID to createFragment, whose switch constructs a new instance on every
  * call, so no fragment is cached or reused here. The ID enum lists the screens, and ANIM lists
  * transition kinds that callers pass alongside an ID, as the favorites list does when it opens the
- * search screen with RIGHT_LEFT. Every ID except TEST has a case; TEST falls through to default
- * and yields null.
+ * search screen with RIGHT_LEFT. Every ID except TEST names its fragment class and has a case;
+ * TEST has neither and yields null. getId and getShownId go the other way, from a fragment or a
+ * container back to the ID of the screen.
  */
 package ua.raldara.trim.fragments;
 
@@ -35,48 +36,63 @@
 public class FactoryFragment {
 
     /**
-     * Keys for createFragment. The switch matches by constant, so reordering or inserting
-     * constants does not change which fragment an ID produces. A new constant needs a matching
-     * case, or createFragment returns null for it.
+     * Keys for createFragment, each naming the fragment class of its screen. The switch matches
+     * by constant, so reordering or inserting constants does not change which fragment an ID
+     * produces. A new constant needs a matching case that builds the class named here, or
+     * createFragment returns null for it. No two constants may name the same class, because
+     * getId finds the constant by class.
      */
     public enum ID {
-        ABOUT_APP,
-        ADD_CATEGORY,
-        ADDORDERS,
-        CHANGE_EMAIL,
-        CHANGE_LANGUAGE,
-        CHANGE_PASSWORD,
-        CLIENT,
-        CLIENT_DOER_PROFILE,
-        CLIENT_PROFILE_EDIT,
-        CLIENT_DATE_TIME,
-        CLIENT_DOERS_LIST,
-        CLIENT_LOCATION,
-        COUNTRY_SELECTION_FRAGMENT,
-        DETAILS_ORDER,
-        DETAILS_ORDER_NOTIFICATION,
-        DOER,
-        DOER_CLIENT_PROFILE,
-        DOER_PROFILE_EDIT,
-        FILTER_DATE,
-        GEOLOCATION_SELECT_CITY,
-        LOGIN,
-        REGISTRATION,
-        RESTORE_PASSWORD,
-        SCHEDULE,
-        SEARCH,
-        SEARCH_IN_FAVORITES,
-        SEND_COMPLAINT,
-        SETTINGS,
-        TERM_OF_USE,
-        TUTORIAL,
-        TUTORIAL_END,
-        TWO_PROFILE,
-        USER_FEEDBACK,
+        ABOUT_APP(AboutAppFragment.class),
+        ADD_CATEGORY(AddCategoryFragment.class),
+        ADDORDERS(AddOrderFragment.class),
+        CHANGE_EMAIL(ChangeEmailFragment.class),
+        CHANGE_LANGUAGE(ChangeAppLanguageFragment.class),
+        CHANGE_PASSWORD(ChangePasswordFragment.class),
+        CLIENT(ClientFragment.class),
+        CLIENT_DOER_PROFILE(ClientDoerProfileFragment.class),
+        CLIENT_PROFILE_EDIT(ClientProfileEditFragment.class),
+        CLIENT_DATE_TIME(ClientDateTimeFragment.class),
+        CLIENT_DOERS_LIST(ClientDoersListFragment.class),
+        CLIENT_LOCATION(ClientMapFragment.class),
+        COUNTRY_SELECTION_FRAGMENT(CountrySelectionFragment.class),
+        DETAILS_ORDER(DetailsOrderFragment.class),
+        DETAILS_ORDER_NOTIFICATION(DetailsOrderNotificationFragment.class),
+        DOER(DoerFragment.class),
+        DOER_CLIENT_PROFILE(DoerClientProfileFragment.class),
+        DOER_PROFILE_EDIT(DoerProfileEditFragment.class),
+        FILTER_DATE(ClientDateTimeFilterFragment.class),
+        GEOLOCATION_SELECT_CITY(SelectGeolocationCityFragment.class),
+        LOGIN(UserLoginFragment.class),
+        REGISTRATION(RegistrationFragment.class),
+        RESTORE_PASSWORD(PasswordRestoreFragment.class),
+        SCHEDULE(SelectScheduleFragment.class),
+        SEARCH(SearchFragment.class),
+        SEARCH_IN_FAVORITES(SearchInFavoritesFragment.class),
+        SEND_COMPLAINT(SendComplaintFragment.class),
+        SETTINGS(SettingsFragment.class),
+        TERM_OF_USE(TermsAndConditionsFragment.class),
+        TUTORIAL(TutorialFragment.class),
+        TUTORIAL_END(TutorialItemEndFragment.class),
+        TWO_PROFILE(TwoProfilesFragment.class),
+        USER_FEEDBACK(UserFeedbackFragment.class),
         /**
-         * Has no case in createFragment, so requesting it returns null.
+         * Has no class and no case in createFragment, so requesting it returns null.
          */
-        TEST,
+        TEST(null);
+
+        private final Class<? extends Fragment> fragmentClass;
+
+        ID(Class<? extends Fragment> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * The class of the fragment this ID stands for, or null for TEST.
+         */
+        public Class<? extends Fragment> getFragmentClass() {
+            return fragmentClass;
+        }
     }
 
     /**
@@ -85,6 +101,38 @@
      */
     public enum ANIM { //typical animation
         BOTTOM_TOP_TOP_BOTTOM, RIGHT_LEFT_TOP_BOTTOM, RIGHT_LEFT, BOTTOM_TOP, TOP_BOTTOM, ROTATION, SCALE_X
+    }
+
+    /**
+     * Returns the ID of the screen the fragment belongs to, or null if the fragment is null or is
+     * not one of the screens in ID. Works for fragments restored by the system as well, since
+     * only the class is looked at.
+     */
+    public static ID getId(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        for (ID id : ID.values()) {
+            // Exact class, not instanceof: one screen may extend another.
+            if (fragment.getClass() == id.fragmentClass) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ID of the screen now in the given container, or null if the container is empty
+     * or holds something that is not in ID. A transaction that is committed but not yet executed
+     * is not taken into account.
+     */
+    public static ID getShownId(FragmentManager fm, int containerId) {
+        Fragment fragment = fm.findFragmentById(containerId);
+        // findFragmentById also finds fragments that are only left on the back stack.
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return getId(fragment);
     }
 
     /**
@@ -98,7 +146,8 @@
 
     /**
      * Each branch calls a no-argument constructor, so any arguments a screen needs must be set by
-     * the caller afterwards.
+     * the caller afterwards. The class built for an ID must be the one its constant names,
+     * otherwise getId does not lead back to that ID.
      */
     private static Fragment createFragment(ID id) {
         Fragment fragment = null;
@@ -139,8 +188,8 @@
                 fragment = new ClientDoersListFragment();
                 break;
             // Some IDs map to classes with different names, such as CLIENT_LOCATION to the map
-            // fragment and FILTER_DATE to the date-time filter. Check this switch before assuming
-            // which class an ID yields.
+            // fragment and FILTER_DATE to the date-time filter. The constant in ID tells which
+            // class an ID yields.
             case CLIENT_LOCATION:
                 fragment = new ClientMapFragment();
                 break;
@@ -207,7 +256,7 @@
             case USER_FEEDBACK:
                 fragment = new UserFeedbackFragment();
                 break;
-            // Reached only by TEST, which leaves fragment null.
+            // Reached only by TEST, which names no class and leaves fragment null.
             default:
                 break;
         }
